The nine background reads in the mine presenter (referral code, group info, coin total, check-in streak, weekly rewards, coin tasks, both voucher lists, and the group-leader summary) each repeat the same silent observer by hand. They also share a gap. If a reply arrives that Gson cannot turn into the expected bean or list, the parse error escapes the success handler and the screen's fail callback never runs. Background reads should be built from one shared shape and should report an unparsable reply through their usual fail callback. Blocking requests and the avatar upload stay as they are.

Every background read in this presenter is written out in full as an anonymous HttpRxObserver. Each one has an empty onStart, an onError that checks getView() and calls a fail callback, and an onSuccess that checks getView() and either strips quotes or hands response.toString() to Gson before calling the success callback. That is about twenty lines per method, repeated nine times. Apart from the observer name, only two lines in each block actually differ: the fail callback and the parse-and-deliver line. The header comment already describes background reads as one pattern, but the code gives that pattern no single definition.

The duplication is not just a matter of length. It hides a shared weakness. In getGroupInfo, getTodayCoins, getContinueSignIn, getIntegralTaskList, getCoinsTasks, getClaimCouponList, getNewExchangeList and getChatNewUserSummary, the Gson call sits directly inside onSuccess. If fromJson throws, nothing in these lines catches it. The exception leaves onSuccess and then, probably, leaves the observer's onNext. From there it goes to RxJava's global error handling, which on Android usually means a crash rather than a quiet failure. Even in the best case the screen never gets the matching fail callback, although a fail callback is the only signal a background read ever sends.

Take getTodayCoins as an example. Suppose the server sends back a JSON string such as "maintenance" instead of an object, so response.toString() is that quoted text. Gson expects BEGIN_OBJECT for TodayCoinsBean, finds a STRING, and throws a JsonSyntaxException. Today, TodayCoinsFail is never called and the exception escapes. After the change, the same reply leads to TodayCoinsFail on the attached view, exactly as a network error would. An empty array reply to getCoinsTasks is different: it parses to an empty list and reaches CoinsTasksSuccess both before and after, because nothing is thrown.

My plan is to give the background pattern one definition. It will be a private abstract inner class that extends HttpRxObserver. It implements onStart as a no-op, onError as "if a view is attached, call the fail hook", and onSuccess as "if a view is attached, call the result hook, and if that hook throws a Gson JsonParseException, call the fail hook instead". Each read then becomes an anonymous subclass that fills in two small methods, onFail(MineView) and onResult(MineView, Object). Both receive the view that has already been checked, so the null check exists in one place instead of eighteen. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the Gson errors fromJson can raise for a String input. The class has to be an inner class, not a static one, so that getView() still resolves to the presenter's view, the same way it does for the anonymous observers today.

I considered folding the blocking requests into a second base class in the same pass. I decided against it because they are less uniform than they look. sendCode and applyWithdraw have no fail callback at all. updateMemberInfo passes the ApiException on to the view. upLoadAvatar uses startLoading and errorLoading and shows no toast. A shared blocking base would need exceptions for several of its members. It would also make this change far larger without fixing anything on the paths where the screen actually waits. Those requests already close the loader before they parse, so they deserve their own look later. For now they keep their hand-written observers unchanged, and the task is scoped to background reads.

I also considered a lambda-based helper that takes a fail action and a result action. The file is written without lambdas and extends the HttpRxObserver API through anonymous subclasses throughout. An abstract subclass with two hooks matches that style and needs no assumptions about the language level. For the same reason I pass the full observer name in from each call site, TAG plus the method name, instead of building it inside the constructor. The observer names therefore stay exactly as before, for example MineActivityPresentergetReferralCode, and the field comment on TAG stays true.

getReferralCode does not parse JSON, so the catch never fires for it. I still move it to the shared base, because it is a background read in every other respect and keeping it hand-written would leave the pattern defined twice. Its result hook keeps the quote stripping unchanged, so "ABC123" still becomes ABC123 and every double quote in the value is still removed.

The comments inside the converted methods carry over unchanged, only re-indented one level shallower now that the if wrapper is gone. That covers the TypeToken explanation in getGroupInfo, the ordering note in getContinueSignIn, the IntegralTaskBean wrapper note, the remark that CoinsTasksBean ids later feed getTaskIntegral, and the single-object note in getTodayCoins. The comment that explains the getView() null check currently sits in getReferralCode's onError. It moves into the base class's onError, where that check now lives, with a note that the blocking observers do the same.

The header comment at the top of the file needs updating. It currently says background reads report only a fail callback. That stays true, but it should also say that the fail callback is what an unparsable reply produces, and that the background reads now share one observer base. The claim that no field besides TAG is shared is still correct, because the new inner class declares no fields.

Gson's exception type needs a new import. The existing imports of Disposable, ApiException and HttpRxObserver are all still used, by the base class and by the blocking observers.

There are a few edge cases. A reply that Gson reads as JSON null makes fromJson return null instead of throwing, so the success callback still receives null, as it does today. The catch wraps the whole result hook, and that includes the view's success callback. In principle, a screen callback that itself threw a Gson exception would now be reported as a failure. None of the success callbacks here should parse JSON, so I accept that. If the view has gone by the time a reply or error arrives, both paths still drop it silently. onStart still does nothing, so no loader appears for any background read.

Callers are unaffected. EarnCoinsActivity, ShareToEarnActivity and GroupLeaderTaskActivity call these methods with the same arguments and receive the same callbacks in the same order for every reply that parses. The only observable difference is the new fail callback on a malformed reply, and that is exactly what the task asks for.

A test should use a fake MineView and feed each background observer three inputs: a valid reply, an ApiException, and a reply of the wrong JSON shape. It should check that the valid reply gives the success callback with the parsed bean or list, and that both the error and the malformed reply give exactly one call to the matching fail callback with no toast and no loader calls. It should also check that a null view causes no calls at all, and that getReferralCode still strips quotes from a value such as "ABC123".

@@ -2,14 +2,16 @@
  * Turns each request into one round trip: a public method builds an anonymous HttpRxObserver,
  * wraps the matching ApiUtils call with HttpRxObservable and subscribes, and the observer's
  * onStart, onError and onSuccess then drive MineView. Requests that block the screen show a loader
- * in onStart and close it on either outcome, with a toast on failure. Background reads stay silent
- * and report only a fail callback. A reply arrives as an Object whose toString is either a quoted
- * JSON string, which is stripped of its quotes, or JSON that Gson parses into a bean or a typed
- * list. No field other than TAG is shared, so calls keep no client-side state between them.
+ * in onStart and close it on either outcome, with a toast on failure. Background reads share one
+ * observer base that stays silent and reports only a fail callback, also when Gson cannot parse
+ * the reply. A reply arrives as an Object whose toString is either a quoted JSON string, which is
+ * stripped of its quotes, or JSON that Gson parses into a bean or a typed list. No field other
+ * than TAG is shared, so calls keep no client-side state between them.
  */
 package com.lorsato.mine.ui.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BaseActivity;
@@ -64,33 +66,71 @@
     }
 
     /**
+     * Observer of a background read: shows no loader and no toast, and reports a failure only
+     * through the read's fail callback. A reply that Gson cannot parse counts as a failure, so the
+     * screen hears back through onFail instead of the error escaping onSuccess.
+     */
+    private abstract class BackgroundObserver extends HttpRxObserver {
+
+        BackgroundObserver(String name) {
+            super(name);
+        }
+
+        /**
+         * Calls the read's fail callback on the attached view, after an error or an unparsable
+         * reply.
+         */
+        protected abstract void onFail(MineView view);
+
+        /**
+         * Parses the reply and hands it to the attached view. Gson errors thrown here go to onFail.
+         */
+        protected abstract void onResult(MineView view, Object response);
+
+        @Override
+        protected void onStart(Disposable d) {
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // Every callback checks getView() first and does nothing when it is null, so a reply
+            // that arrives with no view attached is dropped; the blocking observers below do the
+            // same.
+            if (getView() != null) {
+                onFail(getView());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            if (getView() != null) {
+                try {
+                    onResult(getView(), response);
+                } catch (JsonParseException e) {
+                    onFail(getView());
+                }
+            }
+        }
+    }
+
+    /**
      * The member's own referral code. The reply is a JSON string, so its quotes are stripped.
      */
     public void getReferralCode() {
         // Background read: onStart does nothing, so no loader is shown, and a failure shows no
         // toast, only MineReferralCodeFail.
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getReferralCode") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                // Every callback checks getView() first and does nothing when it is null, so a
-                // reply that arrives with no view attached is dropped.
-                if (getView() != null) {
-                    getView().MineReferralCodeFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The reply is a JSON string literal, so toString keeps its surrounding
-                    // quotes; e.g. "ABC123" becomes ABC123. Every double quote is removed,
-                    // including any inside the value.
-                    getView().MineReferralCodeSuccess(response.toString().replace("\"", ""));
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getReferralCode") {
+            @Override
+            protected void onFail(MineView view) {
+                view.MineReferralCodeFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                // The reply is a JSON string literal, so toString keeps its surrounding
+                // quotes; e.g. "ABC123" becomes ABC123. Every double quote is removed,
+                // including any inside the value.
+                view.MineReferralCodeSuccess(response.toString().replace("\"", ""));
             }
         };
         // Nothing is sent until subscribe. The activity and the DESTROY event are passed along
@@ -140,28 +180,20 @@
      * The contacts (group chat links) of a shop branch.
      */
     public void getGroupInfo(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getGroupInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().MineGroupInfoFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The anonymous TypeToken subclass keeps the element type List<GroupInfoBean>
-                    // at run time; with a plain List class, Gson would build maps instead of
-                    // GroupInfoBean objects.
-                    List<GroupInfoBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<GroupInfoBean>>() {
-                    }.getType());
-                    getView().MineGroupInfoSuccess(list);
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getGroupInfo") {
+            @Override
+            protected void onFail(MineView view) {
+                view.MineGroupInfoFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                // The anonymous TypeToken subclass keeps the element type List<GroupInfoBean>
+                // at run time; with a plain List class, Gson would build maps instead of
+                // GroupInfoBean objects.
+                List<GroupInfoBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<GroupInfoBean>>() {
+                }.getType());
+                view.MineGroupInfoSuccess(list);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getGroupInfo(map), getActivity(), ActivityEvent.DESTROY)
@@ -172,24 +204,16 @@
      * The member's coin total.
      */
     public void getTodayCoins() {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getTodayCoins") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().TodayCoinsFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // Parsed into a single TodayCoinsBean object, not a list.
-                    getView().TodayCoinsSuccess(new Gson().fromJson(response.toString(), TodayCoinsBean.class));
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getTodayCoins") {
+            @Override
+            protected void onFail(MineView view) {
+                view.TodayCoinsFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                // Parsed into a single TodayCoinsBean object, not a list.
+                view.TodayCoinsSuccess(new Gson().fromJson(response.toString(), TodayCoinsBean.class));
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getTodayCoins(), getActivity(), ActivityEvent.DESTROY)
@@ -200,27 +224,19 @@
      * The current check-in streak, one entry per day.
      */
     public void getContinueSignIn() {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getContinueSignIn") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().ContinueSignInFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // Same TypeToken pattern as getGroupInfo. Gson keeps the array order, so
-                    // entries reach the view in the order the server sends the days.
-                    List<ContinueSignInBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<ContinueSignInBean>>() {
-                    }.getType());
-                    getView().ContinueSignInSuccess(list);
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getContinueSignIn") {
+            @Override
+            protected void onFail(MineView view) {
+                view.ContinueSignInFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                // Same TypeToken pattern as getGroupInfo. Gson keeps the array order, so
+                // entries reach the view in the order the server sends the days.
+                List<ContinueSignInBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<ContinueSignInBean>>() {
+                }.getType());
+                view.ContinueSignInSuccess(list);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getContinueSignIn(), getActivity(), ActivityEvent.DESTROY)
@@ -231,26 +247,18 @@
      * The check-in rewards of the week.
      */
     public void getIntegralTaskList(Map<String, Object> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getIntegralTaskList") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().IntegralTaskFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The reply is an object that wraps the list, so IntegralTaskBean is parsed
-                    // and the screen reads getList(). TaskSignInBean.check stays false unless the
-                    // reply has a check key, until the screen sets it.
-                    getView().IntegralTaskSuccess(new Gson().fromJson(response.toString(), IntegralTaskBean.class));
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getIntegralTaskList") {
+            @Override
+            protected void onFail(MineView view) {
+                view.IntegralTaskFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                // The reply is an object that wraps the list, so IntegralTaskBean is parsed
+                // and the screen reads getList(). TaskSignInBean.check stays false unless the
+                // reply has a check key, until the screen sets it.
+                view.IntegralTaskSuccess(new Gson().fromJson(response.toString(), IntegralTaskBean.class));
             }
         };
         // The map is passed to the endpoint unchanged; this presenter adds no keys of its own.
@@ -262,27 +270,19 @@
      * The member's coin tasks with their status.
      */
     public void getCoinsTasks() {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getCoinsTasks") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().CoinsTasksFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // Parsed into typed beans, so the id of a finished task can later go into
-                    // getTaskIntegral as taskRecordId.
-                    List<CoinsTasksBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<CoinsTasksBean>>() {
-                    }.getType());
-                    getView().CoinsTasksSuccess(list);
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getCoinsTasks") {
+            @Override
+            protected void onFail(MineView view) {
+                view.CoinsTasksFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                // Parsed into typed beans, so the id of a finished task can later go into
+                // getTaskIntegral as taskRecordId.
+                List<CoinsTasksBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<CoinsTasksBean>>() {
+                }.getType());
+                view.CoinsTasksSuccess(list);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getCoinsTasks(), getActivity(), ActivityEvent.DESTROY)
@@ -365,23 +365,15 @@
     public void getClaimCouponList(Map<String, Object> map) {
         // Same MemberCouponBean shape as getNewExchangeList. The two differ only in endpoint and
         // callbacks, so VouchersBean.type is left for the screen to set for each list.
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getClaimCouponList") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().ClaimCouponListFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().ClaimCouponListSuccess(new Gson().fromJson(response.toString(), MemberCouponBean.class));
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getClaimCouponList") {
+            @Override
+            protected void onFail(MineView view) {
+                view.ClaimCouponListFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                view.ClaimCouponListSuccess(new Gson().fromJson(response.toString(), MemberCouponBean.class));
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getClaimCouponList(map), getActivity(), ActivityEvent.DESTROY)
@@ -392,23 +384,15 @@
      * Vouchers the member can buy with coins.
      */
     public void getNewExchangeList(Map<String, Object> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getNewExchangeList") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().NewExchangeFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().NewExchangeSuccess(new Gson().fromJson(response.toString(), MemberCouponBean.class));
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getNewExchangeList") {
+            @Override
+            protected void onFail(MineView view) {
+                view.NewExchangeFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                view.NewExchangeSuccess(new Gson().fromJson(response.toString(), MemberCouponBean.class));
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getNewExchangeList(map), getActivity(), ActivityEvent.DESTROY)
@@ -526,23 +510,15 @@
     public void getChatNewUserSummary() {
         // Background read like getTodayCoins: a failure calls only NewUserSummaryFail and shows no
         // toast.
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getChatNewUserSummary") {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().NewUserSummaryFail();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().NewUserSummarySuccess(new Gson().fromJson(response.toString(), NewUserSummaryBean.class));
-                }
+        HttpRxObserver observer = new BackgroundObserver(TAG + "getChatNewUserSummary") {
+            @Override
+            protected void onFail(MineView view) {
+                view.NewUserSummaryFail();
+            }
+
+            @Override
+            protected void onResult(MineView view, Object response) {
+                view.NewUserSummarySuccess(new Gson().fromJson(response.toString(), NewUserSummaryBean.class));
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getChatNewUserSummary(), getActivity(), ActivityEvent.DESTROY)
